The upgrade prompt on the main screen cannot be dismissed for good. Every launch checks the server in the background. If the server reports a higher version, the same "发现新版本" dialog appears again, and "忽略" only closes it for now. Users who don't want a given release should be able to skip that version so it stops appearing. A newer release should still be offered. Because skipping hides the prompt, users also need a way to check for updates on demand from the options menu. That check should show a skipped version anyway and say so when nothing new is found.

Today the update flow is fixed. onCreate starts a thread that calls update(). update() reads the installed versionCode and asks checkNewVersion whether the server's parsed version is higher. If it is, it posts message 1 to updateHandler, which calls alertUpdate. The dialog has "升级", which starts UpdateService with the parsed URL, and "忽略", which has a null listener and only closes the dialog. Nothing is remembered, so a user who declines version 5 sees the same dialog at every start until they install it.

The need comes from that null listener and from update() having no notion of the user's choice. The fix has to store a decision, and the natural store is the default shared preferences this file already uses for "jsDateTime", "jsJianGe" and "taburl1". I add a new int key for the skipped server version code. I leave all existing keys alone, because saved data and the server's XML format depend on them.

I keep "忽略" as it is, meaning "not now", and add a neutral "跳过此版本" button. Reusing "忽略" to mean skip would silently change what an existing button does. A third button keeps both choices available. The neutral button stores Integer.parseInt of the version being offered. I capture mapVersion into a final local when the dialog is built, not when the button is clicked. mapVersion is a shared field written by the parser on whatever thread ran the check, and a later check could overwrite it while the dialog is still open. The store is wrapped in a catch, like the parse at the end of checkNewVersion. In practice the dialog only exists after that parse succeeded, so the catch should never fire.

The comparison is "server version ≤ skipped version". It is not strict equality, so if the server ever falls back to an older number that the user has already passed over, it stays quiet. Anything strictly higher is offered again. The stored default is 0, and real version codes are probably positive, so before anything is skipped every version that checkNewVersion reports as new still gets through. This is the same whole-number comparison checkNewVersion already does against systemCode, so the two checks read the version the same way.

Hiding a version needs a way back. Otherwise someone who skipped a release can never get the dialog again without waiting for a newer one. onCreateOptionsMenu only inflates R.menu.main, and I can't see that resource's items. So I add a "检查更新" item in code with menu.add, using an id of Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it should not clash. onOptionsItemSelected is new in this class. It handles that id and passes everything else to super, so any items from the menu resource behave as before. onCreateOptionsMenu still returns true, which the existing test asserts.

update() gains a boolean for manual versus automatic. The automatic start-up check respects the skip. The manual check ignores it, so a manual check is the way to reach a skipped upgrade. A manual check that finds nothing posts message 2, and the handler turns that into a short toast. Without feedback, a menu tap that finds no update would look as if nothing happened. The automatic check never posts message 2, so start-up stays silent as it is today.

I word that toast "未检测到新版本" and not "already up to date". checkNewVersion returns false both when the server version is not higher and when the connection, the parse or the number fails, and it cannot tell those apart. A message claiming the app is current would be wrong whenever the server is unreachable. I could make checkNewVersion report failures separately, but that widens the change into the parsing code for little gain.

With the check now reachable from two places, two checks could overlap. The start-up thread could still be waiting on its 4000 ms timeouts when the user taps the menu item. Both would write mapVersion, updateMessage and apk_url and could raise two dialogs. I route both entry points through one small starter method guarded by a volatile flag. The flag is tested and set only from the main thread, because onCreate and the menu callback both run there, so the check-then-set needs no lock. The worker thread clears the flag in a finally block, so an exception inside update cannot leave it stuck. A manual tap during a running check gets a "please wait" toast and starts nothing.

The existing null dereference of info when getPackageInfo fails stays as it is. It concerns the package's own name, and fixing it is unrelated to skipping versions. The finally block still clears the flag even if that throws.

onCreate's anonymous thread becomes a call to the starter with false, and I rewrite its comment. The handler comment that said only what == 1 has an effect is now false, so I reword it to cover 1 and 2. The javadoc on update() is rewritten to describe the new posting rules. The comment in alertUpdate about the negative button is still true, and I extend it to mention the neutral one.

Here is an example. The installed code is 4 and the server says 5. Today every launch shows the dialog. With the change, the first launch shows it. The user picks "跳过此版本", and 5 is stored. Next launch, checkNewVersion still returns true, but 5 ≤ 5, so the automatic check posts nothing. If the user opens the menu and taps "检查更新", the skip is bypassed and the dialog appears with the same message and URL. When the server moves to 6, 6 > 5, and the automatic check offers it again.

A second example is a manual check where the server reports 4 against an installed 4. checkNewVersion returns false, and since the check is manual, message 2 is posted and "未检测到新版本" appears. The same server answer at start-up posts nothing, exactly as now.

A test should check the following. An automatic check with a stored skip equal to the server version raises no dialog. A manual check with the same values does raise one. A higher server version beats an older skip. Choosing the neutral button writes the offered code, not a later value of mapVersion. A manual check with no newer version shows the toast. The added menu item exists, and onCreateOptionsMenu still returns true. Robolectric's setup() still starts one background check from onCreate, as it did before.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -329,12 +330,8 @@
 		setupViews();
 
 		// update does network I/O, so it runs off the main thread and reaches the UI only through
-		// updateHandler.
-		new Thread(new Runnable() {
-			public void run() {
-				update();
-			}
-		}).start();
+		// updateHandler. This automatic check honours a version the user chose to skip.
+		startUpdateCheck(false);
 		
 		// The manager is set up here, and the fourth bottom button later opens its view through
 		// showEcomView.
@@ -393,7 +390,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// A manual check is offered next to the items from R.menu.main; it ignores any skipped
+		// version, so the user can always reach an upgrade again.
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPDATE) {
+			startUpdateCheck(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -467,13 +476,18 @@
 	 */
 	private Handler updateHandler = new Handler() {
 		// The handler is created with the activity on the main thread, so the dialog is built
-		// there; only what == 1 has an effect.
+		// there; what == 1 offers the upgrade and what == 2 reports that a manual check found
+		// nothing.
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 1:
 					alertUpdate();
 					break;
+				case 2:
+					Toast.makeText(MainActivity.this, "未检测到新版本",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -488,10 +502,51 @@
 	private String mapVersion;
 
 	/**
-	 * Reads this package's installed versionCode and posts message 1 only when checkNewVersion
-	 * reports a higher server version.
-	 */
-	private void update() {
+	 * Preference key for the server version code the user chose to skip in the upgrade dialog.
+	 */
+	private static final String PREF_SKIP_VERSION = "skipVersionCode";
+
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
+	/**
+	 * True while a check is running, so the start-up check and a menu check do not overlap.
+	 */
+	private volatile boolean checkingUpdate = false;
+
+	/**
+	 * Starts a background check unless one is already running. Called only on the main thread,
+	 * so testing and setting the flag here needs no lock.
+	 */
+	private void startUpdateCheck(final boolean manual) {
+		if (checkingUpdate) {
+			if (manual) {
+				Toast.makeText(MainActivity.this, "正在检查更新，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checkingUpdate = true;
+		if (manual) {
+			Toast.makeText(MainActivity.this, "正在检查更新...",
+					Toast.LENGTH_SHORT).show();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					update(manual);
+				} finally {
+					checkingUpdate = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads this package's installed versionCode and posts message 1 when checkNewVersion reports
+	 * a higher server version, unless an automatic check finds that version skipped by the user.
+	 * A manual check that offers nothing posts message 2.
+	 */
+	private void update(boolean manual) {
 		PackageManager manager = getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -501,10 +556,32 @@
 		}
 		int systemCode = info.versionCode;
 		Boolean ifNew = checkNewVersion(systemCode);
+		if (ifNew && !manual && isSkippedVersion(mapVersion)) {
+			ifNew = false;
+		}
 		if (ifNew) {
 			Message msg = updateHandler.obtainMessage();
 			msg.what = 1;
 			updateHandler.sendMessage(msg);
+		} else if (manual) {
+			Message msg = updateHandler.obtainMessage();
+			msg.what = 2;
+			updateHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * A server version at or below the stored skipped code counts as skipped; nothing is skipped
+	 * until the user chooses to, because the stored default is 0.
+	 */
+	private boolean isSkippedVersion(String version) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(MainActivity.this);
+		int skipped = sharedPreferences.getInt(PREF_SKIP_VERSION, 0);
+		try {
+			return Integer.parseInt(version) <= skipped;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -617,6 +694,8 @@
 	private String apk_url;
 
 	private void alertUpdate() {
+		// The offered version is captured now, so a later check cannot change what gets skipped.
+		final String offeredVersion = mapVersion;
 		// Commas in the server message become line breaks, so "a,b" shows as two lines.
 		new AlertDialog.Builder(this).setTitle("发现新版本")
 				.setMessage(updateMessage.replace(",", "\n"))
@@ -626,11 +705,29 @@
 						Intent intent = new Intent(MainActivity.this,
 								UpdateService.class);
 						// The parsed URL goes to UpdateService as the "url" extra; the negative
-						// button has no listener and only closes the dialog.
+						// button has no listener and only closes the dialog, while the neutral
+						// button also stops automatic checks offering this version again.
 						intent.putExtra("url", apk_url);
 						startService(intent);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						skipVersion(offeredVersion);
+					}
 				}).setNegativeButton("忽略", null).show();
 	}
 
+	private void skipVersion(String version) {
+		try {
+			int code = Integer.parseInt(version);
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(MainActivity.this);
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putInt(PREF_SKIP_VERSION, code);
+			edit.commit();
+		} catch (Exception e) {
+		}
+	}
+
 }
